Switching the mode of the fans list adapter after rows are on screen leaves those rows looking as they did before. The follow button and the fans and content counts keep the old mode's styling, while rows bound later get the new one, so one list can show two modes at once.

Setting a different mode should bring every row already shown in line with it straight away. Avatars, names, dividers and certification badges do not depend on the mode and should not be reloaded for it. Setting the mode the adapter already has should do nothing.

The mode is held in the type field, and it is read only while a row is being bound. setType assigns the field and stops there, and its own comment admits that rows already bound keep their old styling until something rebinds them. Nothing in the method causes that rebind, so whether the screen is right after a mode switch depends on the caller remembering a second step. That is the fault: the adapter knows its rows have gone stale and tells nobody.

The result is worse than a plain delay. Take a list of 20 rows built in "follow" mode and then call setType("loyal_fans"). Under the present lines the field changes, but the rows on screen keep ll_user_info visible, because it was bound when the mode was "follow", and they keep btn_focus visible, because the "loyal_fans" check was false at that time. A row that is bound afterwards as the user scrolls gets both views gone. The same list then shows two modes until every old row happens to be bound again.

The shortest cure would be a notifyDataSetChanged() call after the assignment. It would correct the styling, but it would also run the whole of convert for each visible row, including GlideUtil.loadHeader for the avatar and the badge drawable lookup. Neither of those looks at the mode. A full rebind would probably also make the avatars flicker, depending on how the image helper handles a repeated load. I prefer a partial rebind that touches only what the mode decides, and RecyclerView's change payloads exist for exactly that.

For that to work, the part of convert that depends on the mode has to be callable by itself. The button state, the counts and the two setGone calls for ll_user_info and btn_focus sit between the nickname and the divider code. I put the divider and certification code directly after the nickname, and let the mode part become a private bindType method that convert calls last. The divider, the badge and the mode part work on different views, so the order in which they run has no effect on a fully bound row. Each keeps the statements and conditions it has now.

The adapter library hands payload rebinds to a separate convert overload that also takes the payload list. I override it to call bindType when the list contains the marker that setType sends, and to do nothing for any other payload. The base version of that overload is, as far as I know, an empty method, so ignoring foreign payloads keeps today's behaviour for anyone who sends one.

The range passed to the notification needs care. Adapter positions include header views, so the data rows begin at getHeaderLayoutCount(), not always at 0. For the 20-row example without a header, the call covers 20 rows from position 0; with one header it covers 20 rows from position 1. Each bound row then passes through bindType, where ll_user_info and btn_focus both become gone. With no data the count is 0 and no row is touched, which also makes it harmless to set the mode before anything is loaded.

Calling setType("loyal_fans") a second time should cost nothing, so I compare the old and new values first and return if they match. Null is an accepted mode that takes the follow-back branch, so the comparison goes through Objects.equals. What a caller can notice is that setType now sends a change notification, which means it must not be called while the RecyclerView is computing a layout. FansListActivity builds the adapter with its mode in the constructor, and that path sends nothing new.

A test should bind a few rows in "follow" mode, switch to "loyal_fans", and check that the rows already bound lose both the info block and the button. It should also switch back and check that both return. An adapter data observer can pin down the rest: one range change with the right start and count after a real switch, with and without a header, and none when the same mode is set again. The comment on setType has to be rewritten too, since it describes the stale rows as expected.

@@ -18,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FansListAdapter extends BaseQuickAdapter<FansListBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to restyle a row for a new mode.
+    private static final String PAYLOAD_TYPE = "type";
 
     /**
      * Display mode that controls the button and the info block. The values read are "follow" and
@@ -36,6 +42,34 @@
         ImageView imgHeader = holder.findView(R.id.img_header);
         GlideUtil.loadHeader(getContext(), item.getAvatar(), imgHeader);
         holder.setText(R.id.name, item.getNickname());
+        // setVisible leaves the divider invisible but still taking space on the first row, so row
+        // heights stay the same.
+        holder.setVisible(R.id.view_line, holder.getLayoutPosition() != 0);
+
+        // 认证标签
+        String flag = item.getCommunityAuthenticationFlag();
+        // The badge drawable comes from both the community flag and the show flag, and is hidden
+        // only when the community flag is exactly "N".
+        holder.setImageDrawable(R.id.img_certification_flag, CertificationLabelUtil.getLabelImgRes(flag, item.getAuthenticationShowFlag()));
+        holder.setGone(R.id.img_certification_flag, "N".equals(flag));
+
+        bindType(holder, item);
+    }
+
+    /**
+     * Handles partial rebinds. Only a mode change is served here; any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FansListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the mode: the button and the info block.
+     */
+    private void bindType(BaseViewHolder holder, FansListBean item) {
         String mutuallyFlag = item.getMutuallyFlag();
         View btnFocus = holder.findView(R.id.btn_focus);
         if ("follow".equals(type)) {
@@ -64,24 +98,19 @@
         holder.setGone(R.id.ll_user_info, !"follow".equals(type));
         // 是否显示回关
         holder.setGone(R.id.btn_focus, "loyal_fans".equals(type));
-        // setVisible leaves the divider invisible but still taking space on the first row, so row
-        // heights stay the same.
-        holder.setVisible(R.id.view_line, holder.getLayoutPosition() != 0);
-
-        // 认证标签
-        String flag = item.getCommunityAuthenticationFlag();
-        // The badge drawable comes from both the community flag and the show flag, and is hidden
-        // only when the community flag is exactly "N".
-        holder.setImageDrawable(R.id.img_certification_flag, CertificationLabelUtil.getLabelImgRes(flag, item.getAuthenticationShowFlag()));
-        holder.setGone(R.id.img_certification_flag, "N".equals(flag));
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old styling until the adapter rebinds
-     * them.
+     * Switches the mode and restyles the rows already bound. Avatars, names, dividers and badges
+     * do not depend on the mode and are left alone. Setting the current mode again does nothing.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Data rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
 }
